The participants row on the detail page wastes its preview. It shows only one person from each group of other participants, so a show whose four participants all belong to one group gets a single person and two empty slots, while the cast row fills all three. We want the participants row to use every slot it has as long as there are people to show. Each group should still be represented first, in today's order. The full participants label should appear only when someone is left out of the preview. The cast row and the complete list behind the button stay as they are.

The row has three slots and two ways of filling them. For personType 1 it takes the first three actors. For personType 2 it walks the groups from getOthers and takes element 0 of each non-empty one, as long as index is below 3. Nothing ever looks at element 1 of a group, so the number of filled slots is capped by the number of non-empty groups and not by the number of people available.

That cap is the whole problem. Taking one person per group is a sensible way to show variety when there are three or more groups, but it is a poor result when there are one or two. The row then shows null slots next to people it already knows about, because the same loop adds every one of them to allPersons for the button.

Take one group holding A, B, C and D. Today p[0] is A, p[1] and p[2] stay null, index ends at 1, and since 4 is greater than 1 the label is set. With the behaviour I want, the preview is A, B, C. The label is still set, because 4 is greater than 3, but now it stands for one hidden person and not three.

The second case worth working through is the one the existing comment uses: groups of sizes 2, 0 and 1. Call them A1 and A2, nothing, and C1. Today the slots are A1, C1 and null, and the label appears because 3 is greater than 2. Afterwards they are A1, C1, A2, and the label is blank because all three people are on the row. That is a visible change, and it follows from the label's own rule, which compares the full list with what the preview shows.

I considered simply taking the first three entries of allPersons, which would be the smallest change. It would break the better half of the current behaviour: with group sizes 3, 1 and 1 the row would show three people from the first group and nobody from the others. So the first pass has to stay as it is, and the extra people may only go into slots that pass leaves free.

That leads to picking by rank. I go over the groups taking everyone at position 0, then everyone at position 1, and so on, stopping when three are picked or when a whole pass finds nobody. The first pass gives exactly today's selection, in the same map order, so no one who is previewed now loses or changes a slot. Later passes keep the spread even: two groups of three give A1, B1, A2, not a run from a single group.

Termination needs some care. A loop that only watches the number of picks would never end for a show with two participants, so each pass records whether it found anyone. With no groups, or only empty ones, the first pass finds nobody and the result is an empty list. All three slots are then null and the label is blank, as they are today. Empty groups need no check of their own, since no rank is below a size of 0, and adding an empty group to allPersons does nothing.

Since the number of picks now varies on both paths, I want the preview to be a list whose size is the number of people shown. Then the label condition reads the same in both branches: the full list is longer than the preview. It also removes the separate index counter, which could drift from the array it describes. The alternative, passing the fixed array into a helper that returns a count, would keep two things in step for no gain.

The actors branch moves to the same form without changing its result. The preview is the first min(3, size) actors, so the condition is true exactly when there are more than three, which is the present check. Five actors still fill the slots and set the label; three fill them and leave it blank; one still gives one person and two nulls. The button's array is still built from all actors in their order, only through a list typed as Persons.Person.

The slots are bound one by one through setPerson1 to setPerson3, so something has to turn a short list back into nulls. A small lookup that returns null past the end does that, and it also covers any other personType, where the preview begins as an empty list, the label as an empty string and the action as null. The detail activity adds this item with types 1 and 2 from the same broadcast persons, and the constructor is untouched, so those calls need no attention.

Two things still have to be checked outside this logic. The layout probably hides or mutes the button when the label is blank, and participants rows will now reach that state more often; the cast row already does so with three or fewer actors, so I expect it to cope. Also, someone listed in two groups could take two slots. That can happen today with the first persons of two groups as well, and I would not drop anyone here without knowing how a person is identified.

A test should pin the selection down by group sizes: a single group of four gives its first three with the label, sizes 2, 0 and 1 give A1, C1, A2 without it, and four groups give the first person of the first three with the label. A lone participant should leave two slots null and the label blank, and no participants should leave all three null. For actors, sizes three and four mark the label boundary. In each case the button's array should hold everyone, group by group, because only the preview is meant to change.

@@ -1,7 +1,8 @@
 /*
  * A detail page row previews up to three persons of a show and offers a button that lists them
  * all. personType picks the source. With 1 it takes the first three actors, and with 2 it takes
- * the first person of each non-empty group of other participants, up to three groups. Both paths
+ * the first person of each non-empty group of other participants, up to three groups, and then
+ * gives slots that are still free to the next persons of those groups. Both paths
  * build the full list behind the button and a label for it. MoreButtonAction later sends that list
  * to EpgPersonsActivity, adding the show and broadcast when present. For any other personType the
  * slots stay empty, the label is blank and the button gets no listener.
@@ -26,10 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemPersonsPreview extends EpgDetailBindingItem {
+
+    // Number of persons the row can show: person1, person2 and person3 of the binding.
+    private static final int PREVIEW_SLOTS = 3;
 
     public final int personType;
     public final Persons persons;
@@ -48,52 +53,64 @@
     @Override
     public void onBindVariables(ViewDataBinding binding) {
         EpgDetailItemPersonsBinding b = (EpgDetailItemPersonsBinding)binding;
-        // Three preview slots; any slot left null is bound as null.
-        Persons.Person[] p = {null, null, null};
+        // The persons shown in the row, at most PREVIEW_SLOTS; a slot without one is bound as null.
+        List<Persons.Person> preview = Collections.emptyList();
         String more = "";
         MoreButtonAction action = null;
 
         // personType 1: actors, 2: other participants (ordinal = personType - 1)
         switch (personType - 1) {
             case 0:
-                List<Persons.PersonActor> actors = persons.getActors();
-                if (actors.size() > 0) p[0] = actors.get(0);
-                if (actors.size() > 1) p[1] = actors.get(1);
-                if (actors.size() > 2) p[2] = actors.get(2);
+                List<Persons.Person> actors = new ArrayList<>(persons.getActors());
+                preview = actors.subList(0, Math.min(PREVIEW_SLOTS, actors.size()));
                 // The full cast label appears only with four or more actors. For example, five
                 // actors fill all three slots and show the label, while three fill the slots and
                 // leave it blank, though the button still gets its action with all actors.
-                if (actors.size() > 3) more = b.getRoot().getContext().getString(R.string.lbl_full_cast);
-                action = new MoreButtonAction(persons.getActors().toArray(new Persons.Person[persons.getActors().size()]));
+                if (actors.size() > preview.size()) more = b.getRoot().getContext().getString(R.string.lbl_full_cast);
+                action = new MoreButtonAction(actors.toArray(new Persons.Person[actors.size()]));
                 break;
             case 1:
-                LinkedHashMap<Persons.Type, ArrayList<Persons.Person>> others = persons.getOthers();
-                int index = 0;
-                ArrayList<Persons.Person> allPersons = new ArrayList<>();
-                // Groups are walked in the map's insertion order. Example: groups of sizes 2, 0
-                // and 1 fill p[0] and p[1] with each group's first person, so index ends at 2 and
-                // allPersons holds 3. Because 3 is greater than 2, the label is shown.
-                for (ArrayList<Persons.Person> personList : others.values()) {
-                    if (!personList.isEmpty()) {
-                        if (index < 3) {
-                            p[index] = personList.get(0);
-                            index++;
-                        }
-                        allPersons.addAll(personList);
-                    }
+                // Groups are walked in the map's insertion order, here and for the preview.
+                Collection<ArrayList<Persons.Person>> groups = persons.getOthers().values();
+                List<Persons.Person> allPersons = new ArrayList<>();
+                for (ArrayList<Persons.Person> group : groups) {
+                    allPersons.addAll(group);
                 }
+                preview = pickAcrossGroups(groups);
                 // The label appears whenever allPersons holds more persons than the preview shows.
-                if (allPersons.size() > index) more = b.getRoot().getContext().getString(R.string.lbl_full_participants);
+                if (allPersons.size() > preview.size()) more = b.getRoot().getContext().getString(R.string.lbl_full_participants);
                 action = new MoreButtonAction(allPersons.toArray(new Persons.Person[allPersons.size()]));
                 break;
         }
 
-        b.setPerson1(p[0]);
-        b.setPerson2(p[1]);
-        b.setPerson3(p[2]);
+        b.setPerson1(personAt(preview, 0));
+        b.setPerson2(personAt(preview, 1));
+        b.setPerson3(personAt(preview, 2));
         b.setUtils(new EpgUtils(b.getRoot().getContext()));
         b.setCta(more);
         b.btnMore.setOnClickListener(action);
+    }
+
+    // Picks up to PREVIEW_SLOTS persons: first the first person of every group, then the second of
+    // every group, and so on. Example: groups [A1, A2], [] and [C1] give A1, C1, A2.
+    private static List<Persons.Person> pickAcrossGroups(Collection<ArrayList<Persons.Person>> groups) {
+        List<Persons.Person> picked = new ArrayList<>(PREVIEW_SLOTS);
+        // A pass that finds nobody means that all groups are used up.
+        boolean found = true;
+        for (int rank = 0; found && picked.size() < PREVIEW_SLOTS; rank++) {
+            found = false;
+            for (ArrayList<Persons.Person> group : groups) {
+                if (rank < group.size() && picked.size() < PREVIEW_SLOTS) {
+                    picked.add(group.get(rank));
+                    found = true;
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static Persons.Person personAt(List<Persons.Person> preview, int slot) {
+        return slot < preview.size() ? preview.get(slot) : null;
     }
 
     public final class MoreButtonAction implements View.OnClickListener {
